The go-to screen lets bad coordinates through or gives no useful feedback. A longitude such as 200, or eastings and northings outside the British National Grid (negative values, for example), are accepted and send the map to a meaningless place. A latitude beyond the poles only gets a generic "invalid" message. A blank grid reference does nothing at all. Blank fields on the other tabs are reported as "invalid" instead of as missing. Each tab should refuse blank, non-finite or out-of-range input with a message that says what is wrong, and leave valid input working as it does now.

Each tab's `getLatLng` turns its text fields into a `LatLng` or returns null. The checks behind that are thin and uneven. On the Lat/Lon tab the two strings go straight into `Double.parseDouble` and then into `new LatLng(lat, lon)`. Any exception becomes the toast "Lat/lon invalid". So the only range checking is whatever the `LatLng` constructor does. As far as I know it rejects latitudes beyond ±90 and non-finite values, but it probably does not bound longitude. An input of 51.5 and 200 is therefore likely returned as a location and handed back to the caller.

The E/N tab has the same gap, and it is worse there. Eastings and northings are parsed and passed to `CoordinateConverter.eastingsNorthingsToLatLng` without any range check. The converter is a formula and will happily project −5000, 200000 or 5000000, 5000000 to some latitude and longitude. The user ends up looking at a point nowhere near Britain and is not told the input was outside the grid.

Blank input is handled differently on every tab. On Lat/Lon and E/N an empty field throws `NumberFormatException`, which produces the generic "invalid" toast. That is accurate enough, but it does not tell the user the field is simply empty. On the Grid tab an empty string skips everything and returns null with no toast, so pressing the button looks like it does nothing. A grid field containing only spaces is not empty, so it goes on to `normalizeGrid` and the prefix check. It probably fails there with "must begin with 2 letters", which is misleading. On the Postcode tab an empty field goes to the converter, and the result is probably a silent null.

Java's parser also accepts the strings "NaN" and "Infinity". On Lat/Lon, `LatLng` probably rejects them. On E/N they would reach the converter, and what comes back depends on how it treats non-finite arithmetic. I want those refused explicitly, as not being numbers, before anything else sees them.

I could keep each tab's single try/catch and just add conditions inside it. That would tangle two different outcomes: "this field is blank" and "this is not a number" would both end in the same catch block. Instead I am giving the shared `InputFragment` base class three small protected helpers:

- `readField` trims a field's text and returns null when nothing is left.
- `parseFinite` parses a decimal and returns null on a parse failure or a non-finite value.
- `showError` shows a short toast.

Each tab can then read like a sequence of checks: blank, then not a number, then out of range, then convert. Each check has its own message. The helpers live on the base class because every page is an `InputFragment`, and the static nested fragments can use them without reaching into the activity.

Each tab keeps its existing first check on the view: a null field or null text still returns null without any toast. This matters for `getCurrentLatLng`, which may land on a page whose view was never created. That case must stay silent rather than tell the user to fill in a field they have not seen. So `readField` is only called after the fragment has confirmed its fields exist.

For bounds, latitude must lie in −90 to 90 and longitude in −180 to 180. Eastings must lie in 0 to 700000 metres and northings in 0 to 1300000, which is the extent of the National Grid. I am making these named constants on the activity. The grid extent is public because tests and other code may want to refer to it. The latitude and longitude limits are private, since they are fixed by geography. The messages state the numbers so the user knows what is allowed.

The comparisons are written as `value < min || value > max`. NaN has already been filtered out by `parseFinite`, so these plain comparisons are safe. Both limits are inclusive: exactly 90, 180, 0, 700000 or 1300000 are accepted.

Here is the effect on example inputs. Latitude "51.5" with longitude "200": today this probably returns LatLng(51.5, 200) and closes the screen. With the new checks it shows "Longitude must be between -180 and 180", returns null, and the screen stays open.

Latitude "95" with longitude "0": today the constructor probably throws and the user sees "Lat/lon invalid". Now the user sees "Latitude must be between -90 and 90".

Eastings "-5000" with northings "200000": today the converter is called and returns some distant point. Now the user sees "Eastings must be between 0 and 700000" and gets null.

Blank eastings: today this gives "Eastings/northings invalid". Now it gives "Enter both eastings and northings".

A grid field of "   ": today it probably gives the prefix toast. Now it gives "Enter a grid reference".

Valid input behaves exactly as before. The existing test expects LatLng(51.5, −0.12) from "51.5" and "−0.12", and that input passes every new check and reaches the same constructor. The E/N case that the test expects near latitude 56.8 uses ordinary grid values inside the range. The Grid tab's rule checks are unchanged: prefix, then length, with their existing long toasts. The outer catch with "Grid invalid" still covers anything that throws. The E/N converter call keeps a try/catch ending in "Eastings/northings invalid", so a converter exception looks the same as before. The Lat/Lon constructor also stays inside a try/catch with the old message, as a backstop.

Trimming changes one visible thing: surrounding spaces are now dropped before parsing or lookup. `Double.parseDouble` already ignores leading and trailing whitespace, so Lat/Lon and E/N results do not change. For postcodes, the converter now receives the trimmed text. That is probably harmless, since it likely normalises spacing itself, but it is a difference worth knowing about.

On the Postcode tab I deliberately add no toast when the converter returns null for an unknown postcode. The class comment says pages return null "often after showing a toast", and the converter may already report lookup failures itself, so a second toast could duplicate its message. Only the blank case is caught locally, because that case never needs a lookup. The comment there used to say the converter decides what an empty postcode means. That is no longer true, so I am rewriting it.

The comment on the Grid branch also changes. It used to say an empty grid returns null without a toast. That branch now shows "Enter a grid reference" for blank or whitespace-only input, and the normalise, prefix and length path moves into the else branch unchanged.

Tests should pin down each case:

- a longitude outside ±180 and a latitude outside ±90 each give null;
- the boundary values 90 and 180 are still accepted;
- negative eastings and over-large northings give null;
- "NaN" on either tab gives null;
- a blank grid gives null;
- the existing happy-path cases still return their current coordinates.

Robolectric's latest-toast shadow can check the specific message text for each rejection.

@@ -39,6 +39,14 @@
 public class GotoActivity extends BaseActivity {
     // Key under which the chosen LatLng is put into the result intent.
     public static String RESULT_EXTRA = "result_latlon";
+    // Extent of the British National Grid in metres. Eastings and northings outside it still
+    // convert, but to points that have nothing to do with Britain, so they are refused.
+    public static final double MAX_EASTINGS = 700000;
+    public static final double MAX_NORTHINGS = 1300000;
+    // Limits of latitude and longitude in degrees, checked before a LatLng is built so the user
+    // is told which value is out of range.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public ViewPager viewPager;
     public GotoPagerAdapter pagerAdapter;
 
@@ -105,6 +113,30 @@
     // it parses its input; implementations return null when no location can be made.
     public abstract static class InputFragment extends Fragment {
         public abstract LatLng getLatLng();
+
+        // Returns the field's text without surrounding whitespace, or null when nothing is left,
+        // so a blank field can be reported as missing rather than as invalid. Callers check that
+        // the field and its text exist first, so a page without a view stays silent.
+        protected static String readField(TextInputEditText field) {
+            String text = field.getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Parses a decimal, returning null when the text is not a number. "NaN" and "Infinity"
+        // parse in Java but are not coordinates, so they are refused as well.
+        protected static Double parseFinite(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        protected void showError(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -128,12 +160,15 @@
 
         @Override
         public LatLng getLatLng() {
-            if(postcodeField != null && postcodeField.getText() != null) {
-               // An empty field still reaches the converter, which decides the result for an empty
-               // postcode.
-               return CoordinateConverter.postcodeToLatLng(getContext(), postcodeField.getText().toString());
-            }
-            return null;
+            if(postcodeField == null || postcodeField.getText() == null) return null;
+            // A blank field is reported here instead of being sent to the converter; otherwise the
+            // trimmed text is looked up and the converter decides the result.
+            String postcode = readField(postcodeField);
+            if(postcode == null) {
+                showError("Enter a postcode");
+                return null;
+            }
+            return CoordinateConverter.postcodeToLatLng(getContext(), postcode);
         }
 
         @Override
@@ -163,17 +198,36 @@
 
         @Override
         public LatLng getLatLng() {
-            if(latField != null && latField.getText() != null && lonField != null && lonField.getText() != null) {
-                // Both values must parse as decimals, such as 51.5 and -0.12. A non-numeric entry,
-                // including an empty field, throws NumberFormatException; that and any other
-                // exception become a toast and a null result.
-                try {
-                    double lat = Double.parseDouble(latField.getText().toString());
-                    double lon = Double.parseDouble(lonField.getText().toString());
-                    return new LatLng(lat, lon);
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), "Lat/lon invalid", Toast.LENGTH_SHORT).show();
-                }
+            if(latField == null || latField.getText() == null || lonField == null || lonField.getText() == null) {
+                return null;
+            }
+            String latText = readField(latField);
+            String lonText = readField(lonField);
+            if(latText == null || lonText == null) {
+                showError("Enter both latitude and longitude");
+                return null;
+            }
+            // Both values must parse as finite decimals, such as 51.5 and -0.12.
+            Double lat = parseFinite(latText);
+            Double lon = parseFinite(lonText);
+            if(lat == null || lon == null) {
+                showError("Lat/lon invalid");
+                return null;
+            }
+            // Values beyond the poles or the antimeridian are refused here with the permitted
+            // range, rather than leaving the range to LatLng.
+            if(lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+                showError("Latitude must be between -90 and 90");
+                return null;
+            }
+            if(lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+                showError("Longitude must be between -180 and 180");
+                return null;
+            }
+            try {
+                return new LatLng(lat, lon);
+            } catch (Exception ex) {
+                showError("Lat/lon invalid");
             }
             return null;
         }
@@ -206,14 +260,36 @@
 
         @Override
         public LatLng getLatLng() {
-            // The try encloses the checks as well as the parsing, so a parse failure or an
-            // exception from the converter both end in the toast and null.
+            if (eastingsField == null || eastingsField.getText() == null || northingsField == null || northingsField.getText() == null) {
+                return null;
+            }
+            String eastingsText = readField(eastingsField);
+            String northingsText = readField(northingsField);
+            if (eastingsText == null || northingsText == null) {
+                showError("Enter both eastings and northings");
+                return null;
+            }
+            Double eastings = parseFinite(eastingsText);
+            Double northings = parseFinite(northingsText);
+            if (eastings == null || northings == null) {
+                showError("Eastings/northings invalid");
+                return null;
+            }
+            // Values outside the grid, such as negative ones, would still convert, but to a point
+            // far from Britain, so they are refused with the permitted range.
+            if (eastings < 0 || eastings > MAX_EASTINGS) {
+                showError("Eastings must be between 0 and 700000");
+                return null;
+            }
+            if (northings < 0 || northings > MAX_NORTHINGS) {
+                showError("Northings must be between 0 and 1300000");
+                return null;
+            }
+            // An exception from the converter still ends in the toast and null.
             try {
-                if (eastingsField != null && eastingsField.getText() != null && northingsField != null && northingsField.getText() != null) {
-                    return CoordinateConverter.eastingsNorthingsToLatLng(Double.parseDouble(eastingsField.getText().toString()), Double.parseDouble(northingsField.getText().toString()));
-                }
+                return CoordinateConverter.eastingsNorthingsToLatLng(eastings, northings);
             } catch (Exception ex) {
-                Toast.makeText(getContext(), "Eastings/northings invalid", Toast.LENGTH_SHORT).show();
+                showError("Eastings/northings invalid");
             }
             return null;
         }
@@ -248,11 +324,14 @@
         public LatLng getLatLng() {
             try {
                 if (gridField != null && gridField.getText() != null) {
-                    String grid = gridField.getText().toString();
-                    // An empty grid returns null without a toast. Otherwise the normalised text
-                    // must pass the prefix check and then the length check before conversion, and
-                    // each failure shows its own toast naming the rule.
-                    if (grid != null && !grid.isEmpty()) {
+                    String grid = gridField.getText().toString().trim();
+                    // A blank grid, including one of only spaces, returns null with a toast asking
+                    // for a reference instead of failing the prefix check. Otherwise the normalised
+                    // text must pass the prefix check and then the length check before conversion,
+                    // and each failure shows its own toast naming the rule.
+                    if (grid.isEmpty()) {
+                        showError("Enter a grid reference");
+                    } else {
                         grid = CoordinateConverter.normalizeGrid(grid);
                         if (CoordinateConverter.isValidGridPrefix(grid)) {
                             if (CoordinateConverter.isValidGridLength(grid)) {
